When the branding URL cannot be built, or the server answers with a status code outside the mapped ranges, the branding load fails with a blank message. The user sees an empty toast and cannot tell what went wrong. Every failure should report a meaningful error text.

`returnText` starts as an empty string, and the comment above it states the gap plainly. When `GetBrandingURL` returns null, nothing is assigned. The same happens when the status code is not 2xx and falls outside 100–199, 300–599 and 999. That includes the -1 that `getResponseCode` gives for a reply that is not valid HTTP, and a code such as 601. In those cases the empty text reaches `onPostExecute`. Because it is not "ok", it takes the failure branch, and `ShowMessage` displays an empty toast. Only the refresh flag is reset. A user or tester gets no hint about the cause.

I want two fallbacks. The first is an `else` on the `url != null` check that sets "GetBranding-ERROR: Keine Branding-URL für den Mandanten". It matches the German wording of the neighbouring "Keinen Code für den Mandanten gefunden". The second, after the range checks, fills in "GetBranding-ERROR: Unexpected response code %d" only if `returnText` is still empty. I use an emptiness check instead of rewriting the chain of independent `if`s into `else if`. That leaves the existing texts and the order of checks untouched. 999 lies outside every range, so the ranges and 999 never both match, and the fallback cannot override a mapped category. The code in the text is the only way to tell apart the unusual statuses that reach this point.

All existing messages stay identical. That includes the two mandant errors that `onPostExecute` compares exactly to trigger `resetToLastMandant`, and the existing test's check for "GetBranding-ERROR: Ungültiger Mandant". The new texts start with the same "GetBranding-ERROR: " prefix, so the test that checks the latest toast with `startsWith` still holds. Neither new text triggers the reset to the last mandant, which fits, since neither says the mandant itself is invalid. Two comments become false and need rewording: the one on `returnText` and the one on the status mapping. A test should stub a 601 response and a null URL, and assert the exact toast text in each case.

Today, a 601 response gives "" and a null URL gives "". After the change, they give "GetBranding-ERROR: Unexpected response code 601" and "GetBranding-ERROR: Keine Branding-URL für den Mandanten". A 404 still gives "GetBranding-ERROR: Client Error".

@@ -33,8 +33,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays empty when the branding URL is null or a status code falls outside the ranges
-        // mapped below; onPostExecute then takes the failure branch with an empty message.
+        // Every failure path below sets a message, including a null branding URL and status codes
+        // outside the mapped ranges, so onPostExecute never shows an empty text.
         String returnText = "";
         Main.ShowRefreshInfo();
         try {
@@ -116,7 +116,8 @@
                         }
                     } else {
                         // Non-2xx codes map to a category by range, e.g. 404 gives Client Error;
-                        // codes outside the listed ranges and values leave the text empty.
+                        // any other code, such as -1 for an invalid reply, gets a generic text
+                        // naming the code.
                         if (responseCode >= 100 && responseCode < 200) {
                             returnText = "GetBranding-ERROR: Informational";
                         }
@@ -132,10 +133,15 @@
                         if (responseCode == 999) {
                             returnText = "GetBranding-ERROR: Access to Internet denied";
                         }
+                        if (returnText.isEmpty()) {
+                            returnText = String.format("GetBranding-ERROR: Unexpected response code %d", responseCode);
+                        }
                     }
                     // Reached only when nothing above threw; an exception skips the disconnect and
                     // goes straight to the catch.
                     urlConnection.disconnect();
+                } else {
+                    returnText = "GetBranding-ERROR: Keine Branding-URL für den Mandanten";
                 }
             } else {
                returnText = "GetBranding-ERROR: Keinen Code für den Mandanten gefunden";
